When a reader follows a link inside a column's web page and taps share, the dialog still carries the column's name as the title, although the shared address is the linked page's. Use the linked page's own title there, so recipients know what they are opening.

The share branch builds NewShareAlertDialog with columnName in both text positions around activity, while the address it passes is currentUrl. columnName is copied once from the column in handleArguments and does not follow navigation, whereas currentUrl is set when loading reaches 100% or a link is intercepted. After one tap on a link the two describe different pages: a shared article goes out under the name of the column it was reached from.

The WebView already knows the title of the page it is on, so I read it at click time instead of storing it in another field that would need to be kept in step with navigation. To decide whether the reader has left the column page I use UrlUtils.isOwnPage with the WebView's address and url. I prefer that to canGoBack, because history can probably exist while the column's own page is showing, for instance after a reload. On the column page the name stays as the title, since editors choose it deliberately.

A page without a title needs care: a WebView can report its address, sometimes without the scheme, as the title. If the title is blank, or the page address ends with it, I fall back to columnName. The condition for opening the dialog does not change, and shareContent is still passed as it is. Both constructor positions receive the same value today, so I keep them together; it still has to be checked that neither feeds something that expects the column name specifically. The comment in handleArguments that calls the column name the dialog's title also has to be narrowed.

Take a column named Weather. On its own page the dialog gets Weather before and after. On a linked page titled Storm warning it gets Weather today and Storm warning afterwards. If that linked page has an empty title, it still gets Weather. A test should pin those three cases, plus a title that merely repeats the page address.

@@ -409,7 +409,8 @@
             }
         }
         fragmentIndex = bundle.getInt("fragmentIndex");//在ViewPager下面的index
-        // Copies the column name that the share dialog uses as its title.
+        // Copies the column name that the share dialog uses as its title on the column's own page,
+        // and as the fallback for linked pages that have no usable title.
         columnName = column.getColumnName();
     }
 
@@ -680,7 +681,19 @@
                 // The dialog needs a column name and a currentUrl. currentUrl is set once loading
                 // reaches 100% or a link is intercepted, so a click before then shows nothing.
                 if (!StringUtils.isBlank(columnName) && !StringUtils.isBlank(currentUrl)) {
-                    NewShareAlertDialog dialog = new NewShareAlertDialog(context, columnName, activity, columnName, shareContent, "0", "-1", parentColumnId + "", parentColumnId + "", "", null, currentUrl, null);
+                    // Once the reader has followed a link away from the column's page, the linked
+                    // page's own title describes the shared url better than the column name.
+                    String shareTitle = columnName;
+                    String pageUrl = webView.getUrl();
+                    if (pageUrl != null && !UrlUtils.isOwnPage(pageUrl, url)) {
+                        String pageTitle = webView.getTitle();
+                        // An untitled page can report its address, with or without the scheme, as
+                        // the title; the column name is kept in that case.
+                        if (!StringUtils.isBlank(pageTitle) && !pageUrl.endsWith(pageTitle)) {
+                            shareTitle = pageTitle;
+                        }
+                    }
+                    NewShareAlertDialog dialog = new NewShareAlertDialog(context, shareTitle, activity, shareTitle, shareContent, "0", "-1", parentColumnId + "", parentColumnId + "", "", null, currentUrl, null);
                     dialog.setTargetType("4");//网页类型
                     dialog.setShowPoster(false);
                     dialog.setShowReport(false);
